The game can only open the combined leaderboards screen, where players then have to find the stage, survival or PvP board themselves. The ranking scenes already load each mode's board on their own, but there is no way to jump from one of them straight to that board's Play Games screen. Please add a way to open the stage, survival or PvP leaderboard directly. When signed out it should do nothing, like the existing screen. A sign-out made on that screen should be handled exactly as it is for the combined one.

Today the only screen-opening call for leaderboards is showLeaderboards. It returns at once when isSignedIn is false. Otherwise it builds a LeaderboardsClient from the last signed-in account, asks for getAllLeaderboardsIntent, and hands the result to LeaderboardsIntentListener. Going by the comment on that method, the listener starts the intent under request code 4. Everything else in the class is per mode. loadStageLeaderboard, loadSurvivalLeaderboard and loadPvPLeaderboard each read their own board id with loadPlayerCenteredScores. So the handler already knows the three ids, but callers can only open the list of all boards.

The leaderboard scene works per mode: it checks isPvPRankingLoaded and reads the stage, survival and PvP rankings separately. A button there that says "see the full board" naturally means that mode's board, not the combined list. LeaderboardsClient already offers getLeaderboardIntent for a single id. It returns an intent task just like getAllLeaderboardsIntent, so the same success listener can start it.

I want one private helper that takes a board id and opens it the way showLeaderboards opens the list. It would have the same isSignedIn early return, the same client construction, and the same LeaderboardsIntentListener. Next to each mode's single-entry lookup, a small public method passes that mode's id to the helper: showStageLeaderboard after loadStageLeaderboard, showSurvivalLeaderboard after loadSurvivalLeaderboard, and showPvPLeaderboard after loadPvPLeaderboard. Each id string then sits next to the load call that reads the same board, which makes a mismatch easy to spot.

I considered making the helper public so callers could pass any id. But the ids are kept inside this class everywhere else, and no caller builds or stores them. Exposing a raw-id entry point would push them out into scene code. A single method with a mode number was another option. The class never identifies modes by number in its public methods, though, and always uses separate Stage, Survival and PvP methods. Three named methods fit that pattern. I also leave showLeaderboards exactly as it is rather than routing it through the helper, because its current behaviour and its comment should stay untouched.

Reusing LeaderboardsIntentListener matters for more than saving a class. onActivityResult treats request codes 3, 4 and 5 the same way: a response of 10001 calls gameHelper.signOut before the result goes on to handleActivityResult. If the single-board screen goes out under request code 4 as well, a player who signs out from inside it is handled exactly like one who signs out from the combined screen. No new branch in onActivityResult is needed.

Edge cases follow from the guard. After release, the helper is null, so isSignedIn returns false and the new methods return before touching the activity. This matters because reset also nulls activity, and building a client with it would be unsafe. A signed-out player tapping the button gets no screen and no callback, which matches showLeaderboards and showAchievements. I deliberately do not apply the survival event window here. isSurvivalEventTime only blocks submissions, and viewing a board during the window is harmless. Nothing else in the class changes, and no stored data or callback field is touched.

For example, take a player who is signed in and presses the survival button. Today the only option is showLeaderboards, which opens the list of every board. With the change, showSurvivalLeaderboard asks getLeaderboardIntent for "YOUR_SURVIVAL_LEADERBOARD_ID" and that board opens directly. If the same player has been signed out, the present showLeaderboards does nothing, and showSurvivalLeaderboard likewise does nothing.

A test should pin down three things. First, each of the three methods does nothing when signed out; the existing test already signs out through getGameHelper().signOut, so that state is easy to reach. Second, when signed in, each method requests the intent for the same id that its matching load method reads. Third, the result is started under the request code that onActivityResult treats as a leaderboard screen, so a 10001 response still leads to a sign-out.

@@ -397,6 +397,25 @@
 				.addOnSuccessListener(new LeaderboardsIntentListener(this));
 	}
 	
+	/**
+	 * Opens a single board's screen through the same LeaderboardsIntentListener as
+	 * showLeaderboards, so it uses request code 4 and a sign-out there is handled the same way.
+	 * Nothing happens when signed out.
+	 */
+	private void showLeaderboard(String leaderboard_id)
+	{
+		if(!this.isSignedIn())
+		{
+			return;
+		}
+		
+		LeaderboardsClient boardClient = Games.getLeaderboardsClient(this.activity,
+				GoogleSignIn.getLastSignedInAccount(this.activity));
+		
+		boardClient.getLeaderboardIntent(leaderboard_id)
+				.addOnSuccessListener(new LeaderboardsIntentListener(this));
+	}
+	
 	public GameOption getStageData()
 	{
 		return this.stageData;
@@ -568,6 +587,14 @@
 				addOnSuccessListener(new StageLeaderboardSuccessListener(this)).
 				addOnFailureListener(new StageLeaderboardFailureListener(this));
 	}
+	
+	/**
+	 * Opens the stage board alone, the same board loadStageLeaderboard reads.
+	 */
+	public void showStageLeaderboard()
+	{
+		this.showLeaderboard("YOUR_STAGE_LEADERBOARD_ID");
+	}
 
 	/**
 	 * Calls clear on each element before nulling it; the loaded flag drops to false even when the
@@ -688,6 +715,14 @@
 				1, 0, 1, true).
 				addOnSuccessListener(new SurvivalLeaderboardSuccessListener(this)).
 				addOnFailureListener(new SurvivalLeaderboardFailureListener(this));
+	}
+	
+	/**
+	 * Opens the survival board alone; unlike the submits, this is not blocked in the event window.
+	 */
+	public void showSurvivalLeaderboard()
+	{
+		this.showLeaderboard("YOUR_SURVIVAL_LEADERBOARD_ID");
 	}
 
 	public void clearSurvivalRankings()
@@ -913,6 +948,14 @@
 				addOnSuccessListener(new PvpLeaderboardSuccessListener(this)).
 				addOnFailureListener(new PvpLeaderboardFailureListener(this));
 	}
+	
+	/**
+	 * Opens the PvP board alone, the same board loadPvPLeaderboard reads.
+	 */
+	public void showPvPLeaderboard()
+	{
+		this.showLeaderboard("YOUR_PVP_LEADERBOARD_ID");
+	}
 
 	public void clearPvPRankings()
 	{
